Once a pink piece is crafted there is no way back. Its crafting recipe uses up a diamond piece and a pink cloth piece, and a player who changes their mind loses the diamond piece for good. I want each of the four pink pieces (hat, top, skirt, shoes) to have a second recipe. Placing an undamaged piece in the grid on its own should give back the diamond piece it was made from, and the cloth is lost. Worn pieces must not qualify, so wearing armour down cannot be traded for a fresh diamond piece. The existing crafting recipes and their ids stay unchanged.

Today registerCrafting does one thing. It hands the four pink items to registerArmourCrafting, and that method adds four shaped recipes, each one column wide and two rows tall. The pink cloth piece goes on top, the matching diamond piece goes below, and the result is the pink piece. Each recipe id is the result's registry name turned into a ResourceLocation, and all four share the group "pelletor:pink_armor". Nothing else the class registers consumes a pink piece, so the diamond piece spent on it cannot be recovered. The mod registers items and then recipes from its main class in the order init, register, registerCrafting, so anything added inside registerCrafting runs after the item fields are filled.

The gap is a real one for players. A diamond piece is the expensive half of the recipe. Crafting the wrong colour, or simply wanting the diamond piece back, means the diamond is gone for good. The fix belongs in this class because only this class knows which diamond piece pairs with which pink piece. That pairing is written out in registerArmourCrafting.

I considered making the pink material repairable instead. The ArmorMaterial can carry only one repair stack, but there are four different cloth pieces and four different diamond pieces, so no single item fits, and repair is not what is missing anyway. I also considered a shapeless recipe. It would need each ingredient wrapped differently from the existing calls. A one-by-one shaped recipe made through the same GameRegistry.addShapedRecipe call behaves the same in the grid for a single item, and it keeps the new code in the exact shape of the lines already there. A recipe gives back one stack only, so the cloth piece cannot be returned together with the diamond piece. The diamond piece is the valuable half, so it is the one to return.

The recycling recipes need ids that cannot collide with the crafting recipes. Those already own the bare registry name of each pink piece, such as what is probably "pelletor:pink_hat" for the hat. I append a fixed suffix, "_recycling", kept in one private constant, so the hat's recycling recipe becomes "pelletor:pink_hat_recycling". The suffix is private because nothing outside the class needs it. The comment in registerArmourCrafting warns that two pieces must not share a registry name, and I extend it to say that the recycling ids derive from the same names with this suffix. I give the new recipes their own group, "pelletor:pink_armor_recycling". That keeps the recipe book from folding "make a pink hat" and "take a pink hat apart" into one entry, while the existing group string stays exactly as it is.

The ingredient is new ItemStack(piece), with damage 0. As I understand the way such a stack becomes an ingredient, it matches only a stack of the same item with the same metadata, and for armour the metadata is the damage. So a pink hat at damage 0 matches, and a pink hat at damage 10 does not. That is the behaviour I want. Using a wildcard metadata would let a nearly broken piece turn back into a brand-new diamond piece, which is a free repair. The forward recipe already asks for new ItemStack(Diamond_girl_armor.diamond_hat) at damage 0, so both directions treat wear the same way. A test must pin this down, because the whole anti-exploit argument rests on it.

For a concrete case, take an undamaged pink hat placed alone in the crafting grid. Under the present lines no recipe matches and the output slot stays empty. Under the new lines the recipe "pelletor:pink_hat_recycling" matches and the output is one diamond hat. A diamond hat with a pink cloth hat above it still gives a pink hat through the recipe "pelletor:pink_hat", exactly as before. The loop cannot duplicate anything: cloth and diamond make pink, pink gives back the diamond, and each round trip costs one cloth piece.

Some edge cases remain. Enchantments or a custom name on the pink piece are not carried over, because the output is always a plain new diamond piece. I mention this in the javadoc so nobody later assumes otherwise. The recycling step reads the Diamond_girl_armor fields just as the crafting step does. Their ordering requirement is the same as before, so registerCrafting gets a short javadoc that covers both kinds of recipe and that dependency. The class header also needs rewording so it describes two recipes per piece instead of implying only the crafting one. Its remark that registerRenders alone touches the client stays true, because the new code is plain recipe registration.

I write the new code as a method taking the four pieces, mirroring registerArmourCrafting's signature, plus a small helper taking a pink piece and its diamond counterpart. The four near-identical registration lines then shrink to four short calls. registerCrafting calls the crafting method first and the recycling method second, so the original recipes are registered in the same order and under the same ids as today.

Beyond the damage check, a test should confirm that all eight ids exist after registerCrafting. That is the four bare names plus the four with "_recycling" appended. The forward recipes must keep the group "pelletor:pink_armor" and the new ones must carry "pelletor:pink_armor_recycling". Each pink piece must give back its own diamond piece: the skirt gives diamond_skirt, not diamond_top. Nothing the client proxy does with the pink item fields changes, since the fields and their values stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a pink armor material and four pieces made from it (hat, top, skirt, shoes), and offers
- * static steps to register them as items, as crafting recipes and as inventory models. The step
- * order matters: init fills the item fields that every later step reads, and recipes also need the
- * pink cloth pieces and the diamond pieces from other classes to exist. Only registerRenders
+ * static steps to register them as items, as crafting recipes and as inventory models. Each piece
+ * gets two recipes: one that makes it and one that takes an undamaged piece apart again, giving
+ * back the diamond piece it was made from. The step order matters: init fills the item fields that
+ * every later step reads, and recipes also need the pink cloth pieces and the diamond pieces from
+ * other classes to exist. Only registerRenders
  * touches the client, through the Minecraft instance, so it must run where that instance exists.
  */
 package com.pelletor.mod.init;
@@ -38,6 +40,9 @@
 	 public static Item pink_skirt;
 	 public static Item pink_shoes;
 
+	/** Added to a piece's registry name to form the id of the recipe that takes it apart. */
+	private static final String RECYCLING_SUFFIX = "_recycling";
+
 	public static void init() {
 		
 
@@ -65,9 +70,14 @@
 	public static void registerItem(Item item){
 	    	ForgeRegistries.ITEMS.register(item);
 	    }
+	/**
+	 * Registers, for each pink piece, the recipe that makes it and the recipe that takes it apart
+	 * again. Needs init to have run and the pink cloth and diamond pieces to exist.
+	 */
  public static void registerCrafting()
     {
         registerArmourCrafting(pink_hat, pink_top, pink_skirt, pink_shoes);
+        registerArmourRecycling(pink_hat, pink_top, pink_skirt, pink_shoes);
     }
 	
 	
@@ -82,11 +92,35 @@
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
     {
         // Naming the recipe by the result's registry name gives each piece its own recipe id, so
-        // two pieces must not share a registry name.
+        // two pieces must not share a registry name. The recycling recipes use the same name with
+        // RECYCLING_SUFFIX appended, so they never take one of these ids.
         GameRegistry.addShapedRecipe(new ResourceLocation(helmet.getRegistryName() + ""), new ResourceLocation("pelletor:pink_armor"), new ItemStack(helmet), new Object[] { "A", "B", 'A', new ItemStack(Cloth_pink_girl_armor.cloth_pink_hat), 'B', new ItemStack(Diamond_girl_armor.diamond_hat) });
         GameRegistry.addShapedRecipe(new ResourceLocation(chestplate.getRegistryName() + ""), new ResourceLocation("pelletor:pink_armor"), new ItemStack(chestplate), new Object[] { "A", "B", 'A', new ItemStack(Cloth_pink_girl_armor.cloth_pink_top), 'B', new ItemStack(Diamond_girl_armor.diamond_top) });
         GameRegistry.addShapedRecipe(new ResourceLocation(leggings.getRegistryName() + ""), new ResourceLocation("pelletor:pink_armor"), new ItemStack(leggings), new Object[] { "A", "B", 'A', new ItemStack(Cloth_pink_girl_armor.cloth_pink_skirt), 'B', new ItemStack(Diamond_girl_armor.diamond_skirt) });
         GameRegistry.addShapedRecipe(new ResourceLocation(boots.getRegistryName() + ""), new ResourceLocation("pelletor:pink_armor"), new ItemStack(boots), new Object[] { "A", "B", 'A', new ItemStack(Cloth_pink_girl_armor.cloth_pink_shoes), 'B', new ItemStack(Diamond_girl_armor.diamond_shoes) });
+    }
+	
+	
+	/**
+	 * Four shaped recipes, each one wide and one tall, that take an undamaged pink piece apart and
+	 * give back the diamond piece it was made from. The pink cloth piece is lost, and enchantments
+	 * or a name on the pink piece are not carried over. They are grouped under
+	 * "pelletor:pink_armor_recycling" so the recipe book keeps them apart from the crafting recipes.
+	 */
+	private static void registerArmourRecycling(Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        registerRecycling(helmet, Diamond_girl_armor.diamond_hat);
+        registerRecycling(chestplate, Diamond_girl_armor.diamond_top);
+        registerRecycling(leggings, Diamond_girl_armor.diamond_skirt);
+        registerRecycling(boots, Diamond_girl_armor.diamond_shoes);
+    }
+	
+	
+	private static void registerRecycling(Item piece, Item diamondPiece)
+    {
+        // The ingredient stack has damage 0, so only an undamaged piece matches; a worn piece
+        // cannot be turned back into a fresh diamond piece.
+        GameRegistry.addShapedRecipe(new ResourceLocation(piece.getRegistryName() + RECYCLING_SUFFIX), new ResourceLocation("pelletor:pink_armor_recycling"), new ItemStack(diamondPiece), new Object[] { "A", 'A', new ItemStack(piece) });
     }
 
 
